When a request fails, the type the server names for the failure sometimes never reaches the screens. If the error body carries one object under `error` instead of a list under `errors`, or if the first listed entry has no type but a later one does, the result is reported as `unknown_error`, and the user gets a generic message. The server's typed error should come through in both cases, as the first entry of `getErrors()`, with all its fields intact. Bodies already understood must give the same result as today, and bodies with no type anywhere must still end as `unknown_error`.

The failure starts in `error(Response)`, after the body has been read into `errorString` and handed to Gson. The parsed `ErrorResponse` is accepted only if `hasAnErrorWithTypeAndData` or `hasAnErrorWithType` says yes, and both of them look at `getErrors().get(0)` and nothing else. Everything that does not pass ends in `technicalError`, which keeps the HTTP code and raw body but reports `unknown_error`.

That is narrower than the shape the class itself declares. `ErrorResponse` has a list under `errors` and also an `error` field, bound to the JSON key by `@SerializedName("error")`. So a single object is parsed correctly, stored, and then never consulted when the decision is made. The information is in memory at the moment it is thrown away.

Take a 422 with the body `{"error":{"type":"suspended"}}`. Gson fills `error` and leaves `errors` null, because there is no such key in the JSON. `hasAnErrorWithType` then calls `isEmpty()` on null and throws, and the existing comment says plainly that the catch turns this into a technical error. The caller receives `unknown_error` with code 422, although the server said `suspended`. Under the new lines `findErrorWithType` skips the null list, finds the typed single object and returns it, and `getErrors().get(0).getType()` gives `suspended` with the same code 422.

The second case is a list whose leading entry has no type, such as `{"errors":[{"reason":"x"},{"type":"weekly_limit_reached","remaining":2}]}`. Today the type of entry zero is null or empty, so the check is false and the result is `unknown_error`, while the usable entry sits one place further on. With the change the search walks on to the second entry, and the list that callers read becomes `weekly_limit_reached` first, then the untyped entry.

Accepting such bodies is not enough on its own. Callers such as `BaseFragment` and `ScanningViewModel` go straight to `errorResponse.getErrors().get(0).getType()`. If I only relaxed the condition, a body with a lone `error` object would hand them a null list and crash them, which is worse than a generic message. So the typed error has to end up at the front of the list, and that is the contract I want to write down on `getErrors()`.

I could instead have `getErrors()` compute a merged list on each call. I prefer not to, because that getter would then behave differently for every `ErrorResponse`, including those that other code builds or parses itself. Doing the work once, on the freshly parsed object inside `error(Response)`, keeps the effect where the problem is. An `ErrorResponse` parsed somewhere else without an `errors` key still returns null from the getter, exactly as it does now.

Another option is to build a new `ErrorResponse` from the found type. That would lose fields: the scan validation screen reads `error.remaining` for the weekly limit, and the constructors that take a type pass on only a type and data, with an empty reason. Moving the parsed `Error` instance itself keeps `remaining`, `reason` and the scanned code as the server sent them, and the object under `getError()` stays in place too.

The order of preference needs a decision when both keys are present. I let the list win: the first typed entry in `errors` is taken, and `error` is consulted only when no listed entry has a type. That way a body which is accepted today cannot change its leading error merely because it also carries a single object. In that situation the single object is still reachable through `getError()` and is not copied into the list.

For bodies understood today the result must be identical, and the design makes that easy to see. If entry zero has a type, `findErrorWithType` returns that very instance, and `moveToFront` compares by identity and returns at once. The list is neither copied nor reordered, so later entries stay where they are, even untyped ones.

When a reorder does happen, I build a fresh `ArrayList` with the typed error first and the others after it in their original order. JSON permits a literal null inside the array, and Gson would probably pass it on as a null element, so `hasType` treats null as untyped and the rebuilt list leaves such elements out. Today a null in first position makes the check throw; afterwards it no longer hides a typed entry behind it.

The pair of old checks also simplifies. The condition reads "type and data, or type", which is just "type", so `hasAnErrorWithTypeAndData` never decided anything. It is private, so it can go together with `hasAnErrorWithType`, and one `hasType` on a single entry replaces both. The package-level accessor `extractData` stays, since other classes in the package may use it, but its comment should no longer claim that the checks rely on it.

Bodies with no type at all must keep their outcome. For `{}` the list is null and `error` is null, so the search returns null and the else branch yields `technicalError` with the real code, endpoint and raw body. Those are the same values as before; only the route differs, because no exception is thrown on the way, so whatever the catch records about it will probably no longer appear for that body. An empty body still parses to null and takes the same branch, and unparsable text still goes through the catch.

There is one visible consequence I accept on purpose: screens that compared the type with known values and fell through to a generic message may now match a specific branch. `BaseScanFragment` compares the type with `suspended`, for example. That is the point of the work, but it is worth a look at whether any screen treats `unknown_error` specially for these bodies. Codes 500 and 503 are still settled before the body is read, so they are unaffected.

A test should pin down the lone `error` object, checking type, code 422 and `errorResponseString`; the untyped-then-typed list, checking order and `remaining`; and a body with both keys typed, where the listed one leads. It should also confirm that a typed first entry leaves a longer list in its order, and that `{}`, an empty list and a list of untyped entries all still report `unknown_error`. An array starting with null followed by a typed entry completes the set.

@@ -3,9 +3,11 @@
  * the payload or a parsed error, the HTTP code, the request URL and the raw error body. Callers
  * use success for good responses and the static factories for failures. error(Response) sorts a
  * failed Response in a fixed order: it checks codes 500 and 503 first, then reads the error body
- * and parses it through the shared Gson into ErrorResponse. It falls back to an unknown_error
- * result when the body is unreadable, unparsable or has no typed first error. ErrorResponse and
- * its nested Error mirror the server's error JSON and can also be built directly from a type.
+ * and parses it through the shared Gson into ErrorResponse. The first typed error, whether listed
+ * under errors or sent alone under error, leads the list that callers read. It falls back to an
+ * unknown_error result when the body is unreadable, unparsable or has no typed error at all.
+ * ErrorResponse and its nested Error mirror the server's error JSON and can also be built directly
+ * from a type.
  */
 package com.evriren.pgapp.api.services;
 
@@ -53,7 +55,8 @@
     // A null response gives a technical error with code -1, and 500 and 503 are recognised by code
     // alone before the body is read. For example, a 422 whose body is {"errors":[{"type":"x"}]}
     // yields ERROR with that parsed ErrorResponse, httpCode 422 and the raw body kept in
-    // errorResponseString.
+    // errorResponseString. A 422 whose body is {"error":{"type":"x"}} gives the same first entry in
+    // getErrors(), and so does a list in which only a later entry has a type.
     public static <T> ApiResponse<T> error(final Response<?> response) {
         if (response == null) {
             return technicalError();
@@ -76,21 +79,22 @@
         try {
             // Gson returns null for an empty string, so a missing or unreadable body ends in the
             // technical-error branch. ErrorResponse has no no-argument constructor, so a JSON
-            // object without an errors key leaves errors null; the checks below then throw, and
-            // the catch turns that into a technical error as well.
-            ErrorResponse errorResponse = GsonHolder.DEFAULT_GSON.fromJson(errorString, ErrorResponse.class);
+            // object without an errors key leaves errors null; the search below allows for that.
+            final ErrorResponse errorResponse = GsonHolder.DEFAULT_GSON.fromJson(errorString, ErrorResponse.class);
+            final ErrorResponse.Error typedError = findErrorWithType(errorResponse);
             // if the error response does not contain any information, then it could happen that it's not a valid and well-formed
             // ErrorResponse string, if that's the case, then we will consider the error response 'null' and return a technical
             // error
-            if (errorResponse != null && (hasAnErrorWithTypeAndData(errorResponse) || hasAnErrorWithType(errorResponse))) {
-                // Both checks require the first error's type to be non-empty, and that alone
-                // decides acceptance; the parsed object is kept whole, including any further
-                // entries.
+            if (typedError != null) {
+                // A non-empty type alone decides acceptance. Callers read the first entry of
+                // getErrors(), so the typed error has to lead that list; when it already does,
+                // the parsed object is kept exactly as it is.
+                errorResponse.moveToFront(typedError);
                 return new ApiResponse<>(Status.ERROR, null, errorResponse,
                         response.code(), endpoint, errorString);
             } else {
-                // A parsed body with no typed first error still keeps the real HTTP code and raw
-                // body, but reports the type unknown_error.
+                // A parsed body with no typed error anywhere still keeps the real HTTP code and
+                // raw body, but reports the type unknown_error.
                 return technicalError(response.code(), endpoint, errorString);
             }
         } catch (Exception e) {
@@ -163,19 +167,29 @@
         }
     }
 
-    // checks whether the response contains at least one error with a 'type' attribute
-    private static boolean hasAnErrorWithType(final ErrorResponse errorResponse) {
-        // Looks at the first error only. An empty list gives false, while a null list throws,
-        // which error(Response) catches.
-        return errorResponse != null && (!errorResponse.getErrors().isEmpty() &&
-                !StringUtils.isNullOrEmpty(ErrorResponse.Error.extractType(errorResponse.getErrors().get(0))));
-    }
-
-    // checks whether the response contains at least one error with a 'type' attribute and data
-    private static boolean hasAnErrorWithTypeAndData(final ErrorResponse errorResponse) {
-        // An empty-string data counts as present here; only null data makes this false.
-        return hasAnErrorWithType(errorResponse) &&
-                (ErrorResponse.Error.extractData(ErrorResponse.extractErrors(errorResponse).get(0)) != null);
+    // finds the first error with a 'type' attribute, or returns null when the response has none
+    private static ErrorResponse.Error findErrorWithType(final ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+
+        // The list goes first, so a body that fills both keys is still led by its listed error.
+        final List<ErrorResponse.Error> listedErrors = ErrorResponse.extractErrors(errorResponse);
+        if (listedErrors != null) {
+            for (final ErrorResponse.Error listedError : listedErrors) {
+                if (hasType(listedError)) {
+                    return listedError;
+                }
+            }
+        }
+
+        final ErrorResponse.Error singleError = errorResponse.getError();
+        return hasType(singleError) ? singleError : null;
+    }
+
+    // checks whether the error has a 'type' attribute; a null entry in the JSON list has none
+    private static boolean hasType(final ErrorResponse.Error error) {
+        return error != null && !StringUtils.isNullOrEmpty(ErrorResponse.Error.extractType(error));
     }
 
 
@@ -225,7 +239,8 @@
     }
 
     // Mirrors the server error JSON: a list under errors and an optional single object under
-    // error. The single-type constructors put exactly one Error into a growable list.
+    // error. The single-type constructors put exactly one Error into a growable list. A body may
+    // use either key, so ApiResponse.error(Response) looks for a typed error under both.
     public static class ErrorResponse {
         @SerializedName("error")
         Error error;
@@ -248,11 +263,34 @@
         }
 
         /**
-         * Gives ApiResponse's checks direct access to the list, which is null for a parsed body
-         * that had no errors key.
+         * Gives ApiResponse's search for a typed error direct access to the list, which is null
+         * for a freshly parsed body that had no errors key.
          */
         static List<Error> extractErrors(final com.evriren.pgapp.api.services.ApiResponse.ErrorResponse errorResponse) {
             return errorResponse.errors;
+        }
+
+        /**
+         * Makes the given error the first entry of the list. The other entries follow in their
+         * old order, without null ones. Nothing changes when the error is first already.
+         *
+         * @param leading an entry of the list, or the single error sent beside or instead of it
+         */
+        void moveToFront(final Error leading) {
+            if (errors != null && !errors.isEmpty() && errors.get(0) == leading) {
+                return;
+            }
+
+            final List<Error> reordered = new ArrayList<>();
+            reordered.add(leading);
+            if (errors != null) {
+                for (final Error other : errors) {
+                    if (other != null && other != leading) {
+                        reordered.add(other);
+                    }
+                }
+            }
+            this.errors = reordered;
         }
 
         /**
@@ -301,6 +339,10 @@
             return error;
         }
 
+        /**
+         * In a result of ApiResponse.error(Response) the first entry always has a type, even if
+         * the server sent its error under the key error or after an entry without a type.
+         */
         public List<Error> getErrors() {
             return errors;
         }
@@ -358,8 +400,8 @@
             }
 
             /**
-             * Static accessors for ApiResponse's checks; they return the raw field, so data is
-             * null for errors built by ErrorResponse(String).
+             * Static accessors that return the raw field, so data is null for errors built by
+             * ErrorResponse(String). ApiResponse accepts a parsed error by its type alone.
              */
             static String extractData(com.evriren.pgapp.api.services.ApiResponse.ErrorResponse.Error errors) {
                 return errors.data;
